The end-to-end example only prints what the callbacks say. It can pass even when the run is broken: a failed login, a rejected save, or a load that returns nothing or the wrong points all still count as "an answer". Any stray callback also satisfies whichever wait comes next. It also never tries the limit and skip arguments of loading. The example should fail when something goes wrong: each step must get the callback it expects, login must give a token, and the saved points must come back exactly, both in one load and one per page.

Right now the test drives four SDK calls in order and, after each one, waits in await until the boolean answered flips. Every listener method calls answer, which prints a line and sets answered to true. So the only thing the test really asserts is that some callback arrived within about ten seconds. What the callback said, and which callback it was, are never looked at.

That leaves real gaps for something that is meant to prove the SDK works against the cloud stand-in. didLogin can hand back a null token with an error result and the test goes on. The save and both load calls then run with that null token, the server presumably rejects them, their callbacks still fire, and the run ends green. In the same way, a loadData whose args is an empty JSONArray, or one holding other data, prints "load: ... []" and passes. The comment above the save promises that loading from now to now with limit 10 and skip 0 "should return them", but nothing checks that promise.

The second weakness is in await itself. It clears answered to false only after its own loop has ended. If a callback from an earlier step shows up late, or the SDK fires the wrong listener method, the next await takes it as its own answer. The steps only look like they run strictly in order. So answered should record which callback arrived, and await should be told which one it expects. I turn answered into a String naming the kind ("register", "login", "save", "load"). answer takes that kind as its first argument, and await(kind) loops while answered is null. It then keeps the existing assertTrue with its "no answer from" message, adds assertEquals("wrong callback", kind, answered), and resets answered to null.

answer now builds its printed line as kind + ": " + details. The listener bodies then pass only the details, and the console output stays exactly as before, for example "register: " followed by the result, message and uid. That matters because people read this output when they run the example by hand.

Registration is the one step that must stay lenient. The existing comment explains that a repeat run, where the user already exists, still has to go on to login. So for register I only check that the register callback arrived, not its result. After login I assert that token is non-null, because the later save and load depend on it. I check the token and not the error code because the error code's success value is not something I want to hard-code here. The token is the thing the later steps actually need, and a missing token is the clearest sign that login failed.

For the data itself, I add a field loaded that didLoadData fills with args before it calls answer. I also add a small helper that checks a JSONArray holds exactly the given temperatures, each once, in any order. It first asserts the array is non-null and that its length equals the number of temperatures expected. Then, for each temperature, it counts the elements whose string form contains "\"temperature\":" followed by that number, and asserts the count is one. I match on the string form of each element, via opt(i) and String.valueOf, instead of picking the value out by key. That way the check holds whether the server returns the points as strings, as the SDK sends them, or as objects, and whether the temperature sits at the top level or deeper. It also avoids the checked JSONException that get and getJSONObject would bring in, so the method's throws clause stays at InterruptedException.

The current run never exercises the limit and skip arguments, and they are part of the loadData contract. I add two more loads over the same now-to-now range, both with limit 1, one with skip 0 and one with skip 1. Each page must hold exactly one point. The two pages are then combined into a fresh JSONArray, and the helper must find 21 and 22 in them. If skip were ignored, both pages would carry the same point, and the combined check would find one temperature twice and the other not at all. If limit were ignored, the length check on a page would fail first. I do not assume which point comes first, since the order is up to the server.

Here are a couple of concrete cases. Suppose the stand-in rejects the save and the limit 10 load answers with an empty array. Today the output is "load: <code> <message> []" and the test passes. Afterwards the helper fails with "limit 10, skip 0: []", expected 2 but 0. Now suppose the server ignores skip and both paging calls return the point with temperature 21. Today that path does not exist. Afterwards each page passes its length-1 check, and the combined check reports temperature 21 found 2 times where 1 was expected.

For the ordering check, suppose a login callback arrives while the test is waiting on await("register"). Today that counts as the register answer, and the next await may then wait for a login reply that has already been used up. Afterwards it fails at once with "wrong callback", expected register but was login. The error points straight at the mix-up instead of at a timeout later on.

There are a few edge cases. loaded is only read right after an await("load") has passed, and every didLoadData sets it first, so each read is fresh. A load whose callback carries a null args shows up as the "no points" failure, not as a NullPointerException. The timestamps are in seconds, so a rerun of the example within the same second would add more points to the same range. That was already an assumption behind the existing "should return them" comment, and I keep it rather than widen the range.

Other things have to change along with this. The static imports gain assertEquals and assertNotNull, and the comment on the answered field has to describe the name it now holds. The header comment says each callback is printed and that "the four steps" run in order. That is now wrong, since there are six calls and the run checks results, so it needs rewording. token keeps its meaning and its comment.

There are other ways to do this. I could have had every listener assert inside the callback itself. But an assertion failing on the looper thread during idle is reported less clearly than one in the test body. Keeping the callbacks as pure recorders and doing all the checks after await keeps the flow readable from top to bottom. A separate flag per callback would also work, but one named slot together with an expected name in await does the same job with less state.

@@ -1,11 +1,15 @@
 /*
  * Runs the SDK end to end against a live HTTP server: it registers a user, logs in, saves two data
- * points and loads them back, printing each callback. Each SDK call is followed by await, which
- * idles the main looper until the listener has answered, so the four steps run strictly in order.
+ * points and loads them back, printing each callback. It checks that login gave a token and that
+ * the points come back exactly, all at once and one per page. Each SDK call is followed by await,
+ * which idles the main looper until the expected listener has answered, so the steps run strictly
+ * in order.
  * The token captured from the login callback is shared state that the later save and load need.
  */
 package com.gizwits.gizdataaccess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GizDataAccessExample {
 	/**
-	 * Set by answer whenever any callback arrives and cleared by await, so each await waits for a
-	 * fresh callback.
+	 * Names the callback that arrived ("register", "login", "save" or "load"); set by answer and
+	 * cleared by await, so each await waits for a fresh callback and checks it is the expected one.
 	 */
-	private boolean answered;
+	private String answered;
 	/**
 	 * Filled in by didLogin; saveData and loadData read it, so login has to finish first.
 	 */
 	private String token;
+	/**
+	 * Filled in by didLoadData with the points it received; read right after await("load").
+	 */
+	private JSONArray loaded;
 
 	@Test
 	public void registerLoginSaveAndLoad() throws InterruptedException {
@@ -57,32 +65,35 @@
 		GizDataAccessLogin login = new GizDataAccessLogin(new GizDataAccessLoginListener() {
 			@Override
 			public void didRegisterUser(String uid, String token, GizDataAccessErrorCode result, String message) {
-				answer("register: " + result.getResult() + " " + message + " uid=" + uid);
+				answer("register", result.getResult() + " " + message + " uid=" + uid);
 			}
 
 			@Override
 			public void didLogin(String uid, String token, GizDataAccessErrorCode result, String message) {
 				GizDataAccessExample.this.token = token;
-				answer("login: " + result.getResult() + " " + message + " uid=" + uid);
+				answer("login", result.getResult() + " " + message + " uid=" + uid);
 			}
 		});
-		// answer runs whatever the result is, so a failed registration, for example when the user
-		// already exists, still lets the run go on to login.
+		// answer runs whatever the result is, and only the kind of callback is checked here, so a
+		// failed registration, for example when the user already exists, still lets the run go on to
+		// login.
 		login.registerUser("example", "secret1", null, GizDataAccessAccountType.kGizDataAccessAccountTypeNormal);
-		await();
+		await("register");
 		login.login("example", "secret1");
-		await();
+		await("login");
+		assertNotNull("login gave no token", token);
 
 		GizDataAccessSource source = new GizDataAccessSource(new GizDataAccessSourceListener() {
 			@Override
 			public void didSaveData(GizDataAccessSource datasource, GizDataAccessErrorCode result, String message) {
-				answer("save: " + result.getResult() + " " + message);
+				answer("save", result.getResult() + " " + message);
 			}
 
 			@Override
 			public void didLoadData(GizDataAccessSource datasource, JSONArray args, GizDataAccessErrorCode result,
 					String message) {
-				answer("load: " + result.getResult() + " " + message + " " + args);
+				loaded = args;
+				answer("load", result.getResult() + " " + message + " " + args);
 			}
 		});
 		// Seconds since the epoch; both points carry this same ts, so loading from now to now,
@@ -90,25 +101,61 @@
 		long now = System.currentTimeMillis() / 1000;
 		source.saveData(token, "example-product", "example-mac",
 				Arrays.asList("{\"ts\":" + now + ",\"temperature\":21}", "{\"ts\":" + now + ",\"temperature\":22}"));
-		await();
+		await("save");
 		source.loadData(token, "example-product", "example-mac", now, now, 10, 0);
-		await();
+		await("load");
+		assertTemperatures("limit 10, skip 0", loaded, 21, 22);
+		// With limit 1 each page holds one point, and skip 1 has to move on to the other one, so the
+		// two pages together give both points, in whatever order the server keeps them.
+		source.loadData(token, "example-product", "example-mac", now, now, 1, 0);
+		await("load");
+		JSONArray firstPage = loaded;
+		source.loadData(token, "example-product", "example-mac", now, now, 1, 1);
+		await("load");
+		JSONArray secondPage = loaded;
+		assertNotNull("limit 1, skip 0: no points", firstPage);
+		assertNotNull("limit 1, skip 1: no points", secondPage);
+		assertEquals("limit 1, skip 0: " + firstPage, 1, firstPage.length());
+		assertEquals("limit 1, skip 1: " + secondPage, 1, secondPage.length());
+		JSONArray pages = new JSONArray();
+		pages.put(firstPage.opt(0));
+		pages.put(secondPage.opt(0));
+		assertTemperatures("limit 1, skip 0 and 1", pages, 21, 22);
 	}
 
-	private void answer(String line) {
-		System.out.println(line);
-		answered = true;
+	/**
+	 * Checks that points holds exactly the given temperatures, each once, in any order. Each point
+	 * is matched on its text, so it may come back as a string or as an object.
+	 */
+	private void assertTemperatures(String what, JSONArray points, int... temperatures) {
+		assertNotNull(what + ": no points", points);
+		assertEquals(what + ": " + points, temperatures.length, points.length());
+		for (int temperature : temperatures) {
+			int found = 0;
+			for (int i = 0; i < points.length(); i++) {
+				if (String.valueOf(points.opt(i)).contains("\"temperature\":" + temperature)) {
+					found++;
+				}
+			}
+			assertEquals(what + ": temperature " + temperature + " in " + points, 1, found);
+		}
 	}
 
-	/** Lets the main looper deliver the callback, for at most 10 seconds. */
-	private void await() throws InterruptedException {
+	private void answer(String kind, String details) {
+		System.out.println(kind + ": " + details);
+		answered = kind;
+	}
+
+	/** Lets the main looper deliver the callback named kind, for at most 10 seconds. */
+	private void await(String kind) throws InterruptedException {
 		// 1000 rounds of about 10 ms each give the roughly 10 second limit.
-		for (int i = 0; i < 1000 && !answered; i++) {
+		for (int i = 0; i < 1000 && answered == null; i++) {
 			// Callbacks are posted to the main looper, which Robolectric only runs when idled.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("no answer from " + Constans.API_DOMIN_NAME, answered);
-		answered = false;
+		assertTrue("no answer from " + Constans.API_DOMIN_NAME, answered != null);
+		assertEquals("wrong callback", kind, answered);
+		answered = null;
 	}
 }
